Saving an offline record does not reliably leave its item rows matching its items string. When a record is saved again with a null or empty items string, the items from the earlier save stay behind and are still returned by the item-name query. Pieces left empty by doubled or leading semicolons, such as "a;;b", are stored as blank rows. If the record stored under the same name had a different key, its items stay under that old key and nothing ever removes them. After each save, exactly the record's non-empty pieces should be stored, with no blank names returned.

Today saveRecord saves the record against a where built from its name, then hands its key and items string to saveItems. saveItems only acts when the value is non-null and non-empty. In that case it deletes any rows for the key, splits the value on ';' and inserts one OfflineItem per piece. queryItemNames later reads those rows back through extractNames, which copies every value into the result.

Three cases break the rule that the stored items mirror the items string. First, the guard `value != null && value.length() > 0` wraps the delete as well as the insert. A record first saved with "x;y" and then with "" or null keeps its x and y rows, and queryItemNames still returns ["x", "y"] for a record that now has no items. The javadoc even states this ("a null or empty value changes nothing"), but that is the weakness itself. saveRecord is meant to replace the items, and clearing them is a valid replacement.

Second, String.split keeps empty pieces that sit between or before separators. It only drops trailing ones. "a;;b" splits into "a", "" and "b", and ";a" into "" and "a", so blank OfflineItem rows are written and then come back as "" entries from queryItemNames. "a;b;" happens to give two rows because the trailing empty piece is dropped. The outcome depends on where the extra semicolon sits, which no caller should need to know.

Third, the record row is matched by name while its items are filed under its key. When the row already stored under that name has a different key, saving overwrites the row (probably, given how save with a where is used here). The old key's item rows are left behind. deleteRecord then deletes by the new key, so those rows are never cleaned up.

For the first two cases, I move the delete outside the value check so it always runs for the given name. I also route the splitting through a small helper that returns only the non-empty pieces, returning an empty list for null or "". When that list is empty, saveItems returns after the delete and never calls insertAll. An alternative is to keep the guard and add an else branch that deletes. That would leave two copies of the delete and still do nothing about blank pieces. A single path, "delete, then insert what is left", is simpler to reason about. saveItems keeps its name and public signature. Its javadoc does change, because the "changes nothing" sentence would become false. The note that it uses the static handle directly still holds, and is now more important: even a null value triggers a query. saveRecord still calls it only after ensureDatabase succeeds.

For the key change, saveRecord first reads the record currently stored under the same name-based where. A private helper does this by querying OfflineRecord with that where, the same kind of query the class already runs. After the save, if the old key is non-null and differs from the new key, the item rows under the old key are deleted. I run the lookup before the save because afterwards the stored row already carries the new key. I considered extending deleteRecord instead, but that only helps if someone deletes the record later. The orphans appear at save time, so that is where they should go. ViewClickBinder rows are written by a separate path keyed by lostName. I leave them alone, since how they relate to a record's key is not clear from saveRecord.

Rows saved before this change may already contain blank values. So extractNames now skips null and empty values, and queryItemNames never returns "" whatever is already stored. I give queryItemNames a short javadoc saying it returns the non-empty item values stored under a name. Callers that previously received blanks now get a shorter list without them. That is the intended visible difference.

Some worked values. Saving items "a;;b" under key K stores rows a, "" and b today, and queryItemNames(K) returns ["a", "", "b"]. Afterwards only rows a and b are stored, and the result is ["a", "b"]. Saving "x;y" and then "" today leaves x and y. Afterwards the second save deletes both rows and inserts nothing, so the query returns an empty list. For ";" the split yields no pieces at all. Today that deletes and calls insertAll with an empty list. Afterwards it deletes and skips the insert, so the stored state is the same.

Edge cases to keep in mind: a value of only separators, such as ";;;", gives no pieces and just clears the rows. Whitespace pieces like " " are non-empty and are kept as they are. I do not trim, because nothing here shows that spaces are insignificant. When the stored key is null, or there is no stored record yet, no extra delete happens. When the key is unchanged, the normal replacement in saveItems already covers it.

A test should save "x;y" and then "" for the same record and expect no item names. It should save "a;;b" and expect exactly ["a", "b"]. It should save a record with key K1, save it again under the same name with key K2, and check that queryItemNames(K1) is empty while K2 holds the new items.

@@ -47,33 +47,55 @@
           nameEntities.iterator();
       while (nameIterator.hasNext()) {
         OfflineItem nameEntity = nameIterator.next();
-        result.add(nameEntity.getValue());
+        String value = nameEntity.getValue();
+        if (value != null && value.length() > 0) {
+          result.add(value);
+        }
       }
     }
     return result;
   }
 
   /**
-   * Replaces the item rows for name with one row per ';'-separated piece, e.g. "a;b;c" gives three
-   * rows; a null or empty value changes nothing. It uses the static handle directly, so that
-   * handle must be non-null, as saveRecord ensures first.
+   * Replaces the item rows for name with one row per non-empty ';'-separated piece, e.g. "a;b;c"
+   * and "a;;b;c;" both give three rows. A null or empty value, or one without any non-empty piece,
+   * removes the existing rows and leaves none. It uses the static handle directly, so that handle
+   * must be non-null, as saveRecord ensures first.
    */
   public static void saveItems(String name, String value) {
-    if (value != null && value.length() > 0) {
-      String nameW = OfflineItem.buildWhere(name);
-      List<OfflineItem> itemsList =
-          database.query(nameW, OfflineItem.class);
-      if (itemsList.size() > 0) {
-        database.delete(nameW, OfflineItem.class);
+    String nameW = OfflineItem.buildWhere(name);
+    List<OfflineItem> itemsList =
+        database.query(nameW, OfflineItem.class);
+    if (itemsList.size() > 0) {
+      database.delete(nameW, OfflineItem.class);
+    }
+    List<String> pieces = splitItems(value);
+    if (pieces.isEmpty()) {
+      return;
+    }
+    List<OfflineItem> entities = new ArrayList<>();
+    for (String str : pieces) {
+      OfflineItem itemsEntity = new OfflineItem(name, str);
+      entities.add(itemsEntity);
+    }
+    database.insertAll(entities);
+  }
+
+  /**
+   * Splits value on ';' and keeps only the non-empty pieces, in order; null or empty gives an
+   * empty list.
+   */
+  private static List<String> splitItems(String value) {
+    ArrayList<String> result = new ArrayList<>();
+    if (value == null || value.length() == 0) {
+      return result;
+    }
+    for (String str : value.split(";")) {
+      if (str.length() > 0) {
+        result.add(str);
       }
-      String[] splitStr = value.split(";");
-      List<OfflineItem> entities = new ArrayList<>();
-      for (String str : splitStr) {
-        OfflineItem itemsEntity = new OfflineItem(name, str);
-        entities.add(itemsEntity);
-      }
-      database.insertAll(entities);
-    }
+    }
+    return result;
   }
 
   /**
@@ -99,6 +121,8 @@
 
   /**
    * Saves the record matched by its name, then replaces its items under its key, not its name.
+   * When the record stored under that name before had another key, the items left under that old
+   * key are removed as well.
    */
   public final synchronized void saveRecord(OfflineRecord entity) {
     if (!ensureDatabase()) {
@@ -106,9 +130,27 @@
     }
     String entityW =
         OfflineKeyValue.buildNameWhere(entity.getName());
+    String previousKey = findStoredKey(entityW);
     database.save(entity, entityW);
+    String key = entity.getKey();
+    if (previousKey != null && !previousKey.equals(key)) {
+      database.delete(OfflineItem.buildWhere(previousKey),
+          OfflineItem.class);
+    }
     String value = entity.getItems();
-    saveItems(entity.getKey(), value);
+    saveItems(key, value);
+  }
+
+  /**
+   * Returns the key of the first record stored under the given where, or null when there is none.
+   */
+  private String findStoredKey(String entityW) {
+    List<OfflineRecord> stored =
+        database.query(entityW, OfflineRecord.class);
+    if (stored.size() > 0) {
+      return stored.get(0).getKey();
+    }
+    return null;
   }
 
   /**
@@ -139,6 +181,10 @@
     database.save(binder, binderW);
   }
 
+  /**
+   * Returns the non-empty item values stored under name, or an empty list when there are none or
+   * the store is unavailable.
+   */
   public final synchronized List<String> queryItemNames(String name) {
     ArrayList<String> names = new ArrayList<>();
     if (!ensureDatabase()) {
